Items packed inside a shulker box or a bundle cannot be found by search. The searchable text of a stack holds only that stack's registry ID, display name and custom name. So once diamonds go into a shulker box, searching for "diamond" no longer finds them, even though the box is tracked.

Searching should also match what a stack holds, including items in a bundle inside a box. Nesting depth and per-stack work need a bound. Stacks that hold nothing must keep exactly the searchable text they have today, and item signatures must not change.

Today `stackState` builds the searchable list from three sources only. It adds `registryId`, then `displayName`, then `customName` if one is present, and passes that list to `StackState.DisplayData`. Nothing looks inside the stack. A shulker box with three stacks of diamonds therefore becomes `["minecraft:shulker_box", "Shulker Box"]`. Put a bundle of emeralds inside that box and the list stays the same. Anyone using the trail to ask where their diamonds went gets no hit once the diamonds are packed away, and packing things away is one of the most common moves players make.

The cause is not in signatures. The same method passes the `components` map to `ItemSignature.of(registryId, components)`, and that map holds the encoded stack. The encoded stack carries the item's data components, so the contents are probably already part of the signature. Two boxes with different contents are told apart. Only the display data used for search ignores the contents. So the fix belongs entirely in the searchable list. I leave the signature and the `components` map alone, since stored data and comparisons may rest on them.

Minecraft's item component API already exposes what a stack holds. Shulker boxes and other container items carry `DataComponents.CONTAINER` as an `ItemContainerContents`, and bundles carry `DataComponents.BUNDLE_CONTENTS` as a `BundleContents`. The file already reads components with `stack.get(DataComponents.CUSTOM_NAME)`, so the same `get` call on these two types fits the file's style. It needs two imports from `net.minecraft.world.item.component`. I read `nonEmptyItems()` from the container contents, because a shulker box's contents list includes empty slots. I read `items()` from the bundle. Both feed one small helper that returns the held stacks as a list. A stack normally carries only one of the two components, but reading both costs nothing and covers modded or command-made items that carry both.

For each held stack I add its registry ID and its hover name. I do not add the custom name separately. The hover name already is the custom name when one is set, and the top level shows this: a renamed sword there produces the same string twice, once as `displayName` and once as `customName`. Adding both for nested items would only create duplicates that the set removes anyway.

Recursion is needed because nesting is real in play. A bundle can sit inside a shulker box, bundles can hold bundles, and commands can build deeper trees. A search for emeralds should find them in a bundle inside a box. I recurse with a depth counter that starts at 1 for the direct contents and stop once it exceeds a new `MAX_NESTED_DEPTH` of 4. Item data is an immutable tree, so there is no cycle to guard against. The depth limit exists to bound work, not to break loops.

Work matters because `snapshot` builds a `StackState` for every non-empty slot it stores and for the cursor stack each time it runs, and the inventory observer probably calls it often. A full shulker box of distinct items yields at most 54 terms at the first level. A tree of nested bundles made with commands could yield far more. So I also cap the nested terms per stack with `MAX_NESTED_TERMS` of 256. The check runs before each held item, so a stack can end a few terms above the cap. I record that in a comment rather than pretend the bound is exact. When the cap is reached inside a recursive call, that call returns. The enclosing loop then sees the same size on its next check and returns too, so no further level keeps adding terms.

Terms go into a `LinkedHashSet`, which keeps first-seen order and drops repeats. A box holding 27 stacks of cobblestone adds two terms, not 54. Back in `stackState`, I append the nested terms after the stack's own terms and skip any that the list already holds. A shulker box inside a bundle inside a shulker box would otherwise list "minecraft:shulker_box" twice. The top-level part of the list is left exactly as it is built now, including the doubled name of a renamed item. `searchable.contains` is a linear scan, but the list is small and bounded by the cap plus four, so I do not restructure it.

Here are two examples. A plain diamond stack gives `["minecraft:diamond", "Diamond"]` both before and after, because it carries neither component. The helper returns an empty list and nothing is appended. A plain shulker box holding diamonds and a bundle of emeralds gives `["minecraft:shulker_box", "Shulker Box"]` today. Afterwards it gives `["minecraft:shulker_box", "Shulker Box", "minecraft:diamond", "Diamond", "minecraft:bundle", "Bundle", "minecraft:emerald", "Emerald"]`, assuming the diamonds come first in the box. Display names are whatever `getHoverName` returns, so they follow the client's language, just as the top-level `displayName` does.

I also considered putting the held items into the snapshot as stacks of their own, so that diamonds inside a box would count as diamonds in the trail. That would change what `InventorySnapshot` contains. The observer would then see items appear and disappear whenever a box is picked up or placed. It would also need a location kind that does not exist today. Search is the actual gap. Extending only the display data keeps every stored slot, count and location the same.

Another option was to pull nested item names out of the canonical JSON string that `canonicalJson` already produces. That would tie search to the codec's field layout, and the string keeps only IDs, not display names. Reading the typed components is both more direct and less fragile.

The helpers are static because they need neither the scope resolver nor session state. This matches `isCreativeCatalogSlot`, `blockPosition` and `canonicalJson`. I place them right after `stackState`, which starts their call chain, and give them short Javadoc in the file's manner. The two constants go above the existing fields, each with a comment explaining why it exists.

Callers see no change in shape. `ItemTrailClient` still builds the adapter with a `WorldScopeResolver`, and `InventoryObserver` still calls `snapshot` and `resetSession`. The only visible difference is longer searchable lists for stacks that hold other items. If the store persists display data, those lists are still lists of strings, so the stored format stays the same.

A test should confirm that a stack without contents yields the same searchable list and the same signature as today. It should check that a box with repeated stacks contributes each term once, in first-seen order and after the stack's own terms. Other checks should cover a bundle inside a box being searched through and items nested five levels down being left out while level four is included. The cap should stop reading at or just above 256 terms. Another check should confirm that a term already present at the top level is not repeated. The `components` map, and so the signature, must be the same with and without this change for every case.

@@ -9,9 +9,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +44,13 @@
 import org.dalvenor.itemtrail.core.WorldScope;
 
 public final class MinecraftSnapshotAdapter {
+    // Held containers can hold further containers (a bundle in a shulker box, or deeper nesting
+    // made with commands), so nested contents are read at most this many levels down.
+    private static final int MAX_NESTED_DEPTH = 4;
+    // Stops reading nested contents once one stack has contributed this many search terms, since
+    // every snapshot builds the searchable text of every stack again.
+    private static final int MAX_NESTED_TERMS = 256;
+
     private final WorldScopeResolver scopeResolver;
 
     private UUID sessionId = UUID.randomUUID();
@@ -223,10 +234,52 @@
         searchable.add(registryId);
         searchable.add(displayName);
         customName.ifPresent(searchable::add);
+        // Items packed inside this stack (shulker box or bundle contents) are searchable as well,
+        // so a search still finds them after they are put away. They come after the stack's own
+        // terms and skip any term already listed.
+        final Set<String> nestedTerms = new LinkedHashSet<>();
+        collectNestedTerms(stack, 1, nestedTerms);
+        for (final String term : nestedTerms) {
+            if (!searchable.contains(term)) searchable.add(term);
+        }
         return new StackState(
                 ItemSignature.of(registryId, components),
                 stack.getCount(),
                 new StackState.DisplayData(displayName, customName, searchable));
+    }
+
+    /**
+     * Adds the registry ID and display name of every item held in the stack's container or bundle
+     * contents, then descends into each held item up to MAX_NESTED_DEPTH levels.
+     */
+    private static void collectNestedTerms(ItemStack stack, int depth, Set<String> terms) {
+        if (depth > MAX_NESTED_DEPTH) return;
+        for (final ItemStack held : heldStacks(stack)) {
+            // Checked per held item, so a stack may end slightly above the limit.
+            if (terms.size() >= MAX_NESTED_TERMS) return;
+            if (held.isEmpty()) continue;
+            terms.add(BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
+            // The hover name already is the custom name when one is set.
+            terms.add(held.getHoverName().getString());
+            collectNestedTerms(held, depth + 1, terms);
+        }
+    }
+
+    /**
+     * Lists the stacks held directly inside the given stack. A stack normally carries only one of
+     * container contents and bundle contents, but both are read.
+     */
+    private static List<ItemStack> heldStacks(ItemStack stack) {
+        final List<ItemStack> held = new ArrayList<>();
+        final ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            container.nonEmptyItems().forEach(held::add);
+        }
+        final BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            bundle.items().forEach(held::add);
+        }
+        return held;
     }
 
     /**
